Incoming datagrams are acted on whenever they arrive, but UDP can repeat, reorder or delay them. Today a repeated accept tells the delegate "connected" twice and can start the audio unit again. Audio that arrives before the audio unit runs goes to a buffer that is not ready for it. A hang-up can stop the audio twice, and answering after the caller has hung up starts audio on a dead call. Malformed datagram lengths are only caught through an exception. An incoming call id shorter than 10 bytes is accepted, and the call then fails later. All of these should be handled cleanly.

The controller trusts every datagram from the server and acts on it at once. In the dispatch of didReceiveData, operation -1 sets the status to "disconnected", notifies the delegate, closes the socket and stops the audio unit. Operation 1 sets "connected", notifies the delegate and starts the audio unit. Operation 2 hands the payload straight to AudioUnit.addToBuffer. None of these branches looks at the state the call is already in. Over UDP that is a problem. The same datagram can arrive twice, an audio datagram can overtake the accept it belongs to, and a datagram from the server can still be in flight when the user hangs up.

The comment in the accept branch already states the key constraint: addToBuffer needs startAudio to have run first. For an outgoing call the status is "connecting" until operation 1 arrives. An audio datagram that overtakes the accept is therefore passed to an audio unit that was never started. On the receive thread that probably means an exception, which could end the receive loop. For an incoming call, audio from the server before startIncomingCall has the same problem.

Starting and stopping also happen more than once. startIncomingCall sends the accept and calls startAudio itself. If the server then also sends operation 1 for the incoming call, the branch calls startAudio a second time. A duplicated accept on an outgoing call does the same and notifies the delegate twice. On the stopping side, a remote hang-up stops the audio unit. The app's hang-up handler may then call requestEndCall, which stops it again. A local hang-up before anyone answered stops a unit that never ran. The worst case is an incoming call where the caller hangs up before the user answers. The remote hang-up marks the call disconnected, but startIncomingCall still starts the microphone and speaker afterwards, and only a later requestEndCall stops them.

Instead of more checks spread across the branches, I want two pieces of state with one meaning each. _status already tracks the call lifecycle and is written on two threads: the receive thread and whatever thread calls requestEndCall. I make it volatile so a hang-up on one thread is seen on the other. I add a boolean, _audioStarted, that is true exactly between a successful startAudio and the matching stopAudio. All three audio operations go through small synchronized helpers. startAudioOnce starts only if the flag is false and the call is not "disconnected". stopAudioOnce stops only if the flag is true and clears it. playIfStarted forwards a payload to addToBuffer only while the flag is set. Because all three hold the object's lock, a startIncomingCall racing a remote hang-up ends with the audio stopped. The stop either runs after the start, or the start sees "disconnected" and does nothing.

I considered gating everything on _status alone. It does not work for incoming calls. startIncomingCall starts audio while the status is still "connecting", so status cannot tell whether the unit runs. A separate flag for the unit and the status for the lifecycle keeps both questions simple.

For the lifecycle, I add a filter in front of the dispatch. Operation -1 is dropped when the status is already "disconnected". Operation 1 is acted on only while the status is "connecting". The delegate therefore hears "connected" at most once and "disconnected" at most once. A late accept after a hang-up is ignored. requestEndCall now sets the status to "disconnected" before closing the socket. A remote hang-up or accept still being processed on the receive thread is then ignored, instead of notifying a delegate whose call the user has already ended. The remote hang-up branch keeps its order: status, delegate, close. Only its stop goes through stopAudioOnce.

One consequence is worth stating. A hang-up, local or remote, before the audio unit ever started no longer calls stopAudio. Today both paths call it unconditionally. Stopping a unit that never ran is at best a no-op, so skipping it seems right. But it is a visible difference, and the task does not name it.

Answering after a remote hang-up still sends the accept. The socket is closed by then, so the send finds no socket and is dropped, as the existing comment in reportIncomingCall already describes for a closed socket. I leave that path alone and only keep the audio from starting.

Malformed lengths in deconstructMessage are the second gap. Today the payload is copyOfRange(buffer, 14, len - terminator length). For len 16 that is a range from 14 to 12, which throws IllegalArgumentException. The exception is caught, its stack trace is printed and null is returned. That is the right result, reached through an exception and log noise for every stray short datagram. A len larger than the buffer is worse: copyOfRange pads with zeros, so the payload silently gains zero bytes. I check explicitly that len is at least 14 plus the terminator length and no larger than the buffer. Otherwise the method returns null without a trace. The operation code is still read first, inside the try, as now. A buffer shorter than 10 bytes still fails there and is caught as before. len of exactly 18 still gives an empty payload. I do not compare the trailing bytes with the terminator or check the call id in the header. The existing code does neither, and I do not want to add an assumption about what the server writes there.

Here is an example of a short datagram. With len 16 today, the first copy reads bytes 10 to 13, the second copy throws, a stack trace is printed and null comes back. With the new lines the length check fails, because 16 is less than 18, and null comes back quietly. didReceiveData already returns on null, so nothing else changes for it.

Here is an example of an incoming call. The user answers, so startIncomingCall sends the accept and startAudioOnce starts the unit, setting the flag. The server then sends operation 1 twice. Today the delegate hears "connected" twice and startAudio runs three times in total. With the new lines the first accept finds "connecting", sets "connected", notifies the delegate and finds the flag already set. The second accept is filtered out because the status is no longer "connecting".

The last edge case is the incoming call id. Every header copies 10 bytes of _uuidData, but reportIncomingCall stores whatever it is given. A shorter id only fails later, with an ArrayIndexOutOfBoundsException in startIncomingCall or on the recorder thread. A null id fails with a NullPointerException partway through the method. I reject both up front with an IllegalArgumentException naming the id, before the id is stored or the socket bound. This changes the exception callers see for bad ids, and the moment they see it. An id that works today still works. The field comment on _uuidData and the comment in reportIncomingCall are updated to match.

A test should cover the following. deconstructMessage returns null for len 17 and for len greater than the buffer length, and an empty payload for len 18. A repeated operation 1 notifies the delegate once. Operation 2 before the accept never reaches addToBuffer. Operation -1 followed by requestEndCall stops the audio unit once. startIncomingCall after operation -1 never starts it. reportIncomingCall with "abc" or null throws IllegalArgumentException without binding. A counting AudioUnit stand-in and a recording delegate make these checks direct.

@@ -29,15 +29,22 @@
 {
 	/**
 	 * Holds "connecting", "connected" or "disconnected". Only the "connected" and "disconnected"
-	 * values are passed to the delegate.
-	 */
-	String _status;
+	 * values are passed to the delegate, each at most once per call: a repeated accept or hang-up,
+	 * or one arriving after the call has ended, is ignored. Written on the receive thread and by
+	 * requestEndCall, hence volatile.
+	 */
+	volatile String _status;
 	UUID _uuid;
 	/**
 	 * Only the first 10 bytes are copied into each header, so this must hold at least 10 bytes or
-	 * constructMessage throws.
+	 * constructMessage throws. reportIncomingCall rejects a shorter call id before storing it.
 	 */
 	byte[] _uuidData;
+	/**
+	 * True between a successful startAudio and the matching stopAudio. Only read and changed while
+	 * holding this object's lock, in startAudioOnce, stopAudioOnce and playIfStarted.
+	 */
+	boolean _audioStarted;
 	String _uuidStr;
 	String _type; 
     String _number; 
@@ -115,8 +122,12 @@
     	// The message must be sent before close, because close sets the socket to null.
     	byte[] sendBuffer = constructMessage(-1, "endCall".getBytes()); 
         _socket.sendData(sendBuffer, _serverIP , _serverPort);
+        // Marking the call as ended first makes the receive thread ignore any hang-up or accept
+        // still in flight. The audio unit is stopped only if it is running, so a hang-up after a
+        // remote one, or before the call was answered, does not stop it again.
+        _status = "disconnected";
         _socket.close(); 
-        _audioUnit.stopAudio(); 
+        stopAudioOnce(); 
     }
 
 	/// <summary>
@@ -129,8 +140,11 @@
 	/// <param name="port">Port.</param>
     public void reportIncomingCall(String uuid, String number, String name, String ipAddress, int port){
         _uuid = UUID.randomUUID(); 
-        // The caller's id is used as given; it must be at least 10 bytes long, because every
-        // header copies 10 bytes.
+        // Every header copies 10 bytes of the call id, so a caller id that is missing or shorter
+        // than that could never be sent. It is rejected here, before it is stored or the socket is
+        // bound, instead of failing later in startIncomingCall or on the recorder thread.
+        if (uuid == null || uuid.getBytes().length < 10)
+            throw new IllegalArgumentException("Incoming call id must be at least 10 bytes: " + uuid);
         _uuidStr = uuid; 
         _uuidData = uuid.getBytes(); 
         _status = "connecting"; 
@@ -154,10 +168,12 @@
     /// Starts the incoming call.
     /// </summary>
     public void startIncomingCall(){
-    	// Audio starts locally right away, without waiting for any reply.
+    	// Audio starts locally right away, without waiting for any reply. If the caller has
+    	// already hung up, the accept still goes out but the audio is not started, and a later
+    	// accept from the server does not start it a second time.
     	byte[] sendBuffer = constructMessage(1, "accept".getBytes()); 
         _socket.sendData(sendBuffer, _serverIP , _serverPort);
-        _audioUnit.startAudio(); 
+        startAudioOnce(); 
     }
 
     /// <summary>
@@ -172,9 +188,12 @@
             // example, the bytes FF FF FF FF give -1.
             int operation = ByteBuffer.wrap(Arrays.copyOfRange(buffer, 10, 14)).order(ByteOrder.LITTLE_ENDIAN).getInt(); 
                      
-            // The payload runs from byte 14 up to the start of the terminator. A datagram too
-            // short for header plus terminator makes copyOfRange throw, which is caught and
-            // returns null.
+            // The payload runs from byte 14 up to the start of the terminator. A length too short
+            // for header plus terminator, or longer than the buffer, is not a message of this
+            // protocol and returns null without a stack trace. Without the upper bound,
+            // copyOfRange would pad the payload with zero bytes.
+            if (len < 14 + _messageTerminator.length || len > buffer.length)
+                return null;
             byte[] message = Arrays.copyOfRange(buffer, 14, len - _messageTerminator.length); 
             return new MessageReturnType(operation, message);
         }
@@ -220,6 +239,13 @@
 		if (message == null)
 			return;
 		operation = message.getOperation(); 
+		// UDP may repeat, reorder or delay datagrams. A hang-up is acted on only until the call
+		// has ended, and an accept only while the call is still connecting, so the delegate hears
+		// each status at most once.
+		if (operation == -1 && "disconnected".equals(_status))
+			return;
+		if (operation == 1 && !"connecting".equals(_status))
+			return;
 		if (operation == 0)
 			Log.i("Audio", "didReceiveData: " + new String(message.getMessage()));			
 		else if (operation == -1)
@@ -229,7 +255,7 @@
 			_status = "disconnected"; 
 			_delegate.onStatusChanged(_status, null);            
 			_socket.close(); 
-			_audioUnit.stopAudio(); 
+			stopAudioOnce(); 
 		}
 		else if (operation == 1)
 		{             
@@ -237,10 +263,14 @@
 			// outgoing calls.
 			_status = "connected"; 
 			_delegate.onStatusChanged(_status, null); 
-			_audioUnit.startAudio(); 
+			startAudioOnce(); 
 		}
 		else if (operation == 2)
-			_audioUnit.addToBuffer(message.getMessage());
+		{
+			// Audio that overtakes the accept, or arrives before an incoming call is answered or
+			// after the call has ended, is dropped instead of reaching a stopped audio unit.
+			playIfStarted(message.getMessage());
+		}
 		else if (message.getOperation() == _serverPort)
 			Log.i("Audio", "didReceiveData: " + new String(message.getMessage()));
 	}
@@ -260,6 +290,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Starts the audio unit once per call. It is not started again when an accept from the server
+	 * follows startIncomingCall, and not at all once the call has ended.
+	 */
+	private synchronized void startAudioOnce() {
+		if (_audioStarted || "disconnected".equals(_status))
+			return;
+		_audioUnit.startAudio();
+		_audioStarted = true;
+	}
+
+	/**
+	 * Stops the audio unit only if it is running, so a local hang-up after a remote one, or a
+	 * hang-up before the call was answered, does not stop it again or without a start.
+	 */
+	private synchronized void stopAudioOnce() {
+		if (!_audioStarted)
+			return;
+		_audioStarted = false;
+		_audioUnit.stopAudio();
+	}
+
+	/**
+	 * Plays received audio only while the audio unit runs, because AudioUnit.addToBuffer needs
+	 * startAudio to have run first.
+	 */
+	private synchronized void playIfStarted(byte[] audio) {
+		if (_audioStarted)
+			_audioUnit.addToBuffer(audio);
+	}
 
 
 
